The medical-history list shows which conditions are ticked, but a screen using it cannot ask whether a given row is ticked or how many are. It has to repeat the list's own rule, including the case where no check state has been supplied. Let screens get both answers directly, always matching the state the rows are drawn from, so that summaries can be trusted. Row appearance stays the same.

The rule for whether a row is ticked exists only inside the drawing code. It first asks whether checkedItems is null, then reads getCheck() on the entry at that position, and the answer goes straight into a choice between choose_t and choose_f. Nothing hands that answer back. A screen that wants to say how many conditions are selected, or to refuse to continue with none, has to walk its own list and remember that a missing checked list means unchecked.

I want the rule in one place, with both the drawing and the new answers reading from it. So isChecked(position) takes over the null test and the getCheck() read, getCheckedCount() adds up its results over the rows, and the drawing asks isChecked too. Counting alone, with the nested conditions left in the drawing, would give two versions of the rule that could drift apart. Folding them together also removes the duplicate branch that sets choose_f, since a null list and a false flag now arrive at the same else.

Keeping a running total in setCheckedItems is the other obvious route, but it would go stale. DiseasesActivity passes the same contentList as both the rows and the checked list, so its entries can probably have their flags changed in place after that call. Counting on demand reads the flags as they stand, and a list of medical conditions is probably short enough for the loop to cost nothing that matters.

Take three rows whose entries in the checked list have flags true, false, true. The present lines draw choose_t, choose_f, choose_t and offer no number. With the new lines the drawables are the same, isChecked(1) is false and getCheckedCount() is 2. If setCheckedItems has never been called, or was given null, every row gets choose_f as it does now, isChecked is false for any position and the count is 0. The loop runs over the rows and not over the checked list, so surplus entries at the end of a longer checked list are not counted, which fits the fact that they have no row.

A checked list shorter than the rows is still a caller's mistake. The present code fails on it when it draws a row past the end, and the count fails on it as well, possibly before such a row is ever scrolled into view. I leave that alone, because treating missing entries as unchecked would hide mismatched lists, and the existing caller passes one list for both roles. Tests should pin down the count for a mixed list, zero before any checked list is set, a count that follows a flag changed without a second setCheckedItems call, and the drawable for a ticked and an unticked row.

@@ -44,6 +44,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row at position is checked. Always false until a checked list is set.
+     */
+    public boolean isChecked(int position) {
+        return checkedItems != null && checkedItems.get(position).getCheck();
+    }
+
+    /**
+     * Number of checked rows. Counted on each call, so a flag changed on an entry is reflected
+     * here without another call to setCheckedItems.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -76,14 +97,10 @@
         // A null checked list falls through to the unchecked drawable. For position 3, if
         // checkedItems.get(3).getCheck() is true the row gets choose_t; otherwise it gets
         // choose_f.
-        if (checkedItems != null) {
-            if (checkedItems.get(position).getCheck()) {
-                // The state is shown by swapping the ImageView's background resource rather than
-                // its image source.
-                holder.checkView.setBackgroundResource(R.drawable.choose_t);
-            } else {
-                holder.checkView.setBackgroundResource(R.drawable.choose_f);
-            }
+        if (isChecked(position)) {
+            // The state is shown by swapping the ImageView's background resource rather than
+            // its image source.
+            holder.checkView.setBackgroundResource(R.drawable.choose_t);
         } else {
             holder.checkView.setBackgroundResource(R.drawable.choose_f);
         }
